The horizontal arrangements and the padding helpers in Layouts repeat the same steps. Both row arrangements place their children and then mirror them for right-to-left each in its own copy. The space-between arrangement also places every child twice: once only to learn how wide the children are together, then again with the real gap. The three padding functions each build the same padding effect by hand. I want each of these steps written once, so that row layout and padding can be changed in one spot. Every position and every modifier that callers get today must stay exactly the same.

Today `rowStart` and `rowSpread` are lambdas that end in the same two steps. They call `place` to lay the children out from 0 with some gap, then `finish(total, sizes, out, 0, direction == LayoutDirection.Rtl)` to mirror them when the direction is right-to-left. The only difference is the gap: 0 for `rowStart`, and for `rowSpread` the free space divided by the number of gaps. The pair of calls is written out twice, offset 0 and the Rtl test included. A third copy would be needed for any new row arrangement.

`rowSpread` has a second awkwardness. To find the free space it calls `place(sizes, out, 0, 0)` and uses only the return value. With a gap of 0 that is just the sum of the sizes. The call still writes a position into every slot of `out`, and those are all overwritten by the next `place` call a line later. The final result is correct, but a reader has to work out that the first call is only a sum and that its writes to `out` don't matter.

The padding side repeats itself in a different way. `paddingEdges`, `paddingSymmetric` and `padding` each end in `modifier.then(new EffectBase("padding", ...))` with the four edges in start, top, end, bottom order. The effect name and the edge order live in three places. If either one changes, three spots must agree.

I plan to add one package-private helper that lays out a row. Given the total, the sizes, the direction, the output array and a gap, it calls `place` from 0 and then `finish` with offset 0 and the Rtl test. `rowStart` becomes a one-line call to it with a gap of 0. `rowSpread` computes the gap as before and hands it over. For the free space I add a small helper that sums the sizes without touching `out`. `rowSpread` subtracts that sum from the total instead of calling `place` for its return value. For padding I add a private helper that takes the modifier and four edges and builds the effect. The three public functions become calls to it, passing their arguments in the same positions as today.

I considered moving the mirror test into `finish` itself by handing it the `LayoutDirection`. `finish` and `place` are package-private, though, and another arrangement in the package (`SpacedArrangement`) calls both with its own offset and its own Rtl test. Changing their signatures would ripple out of this class for no gain, so both stay as they are and the new helper sits on top of them. `columnTop` also calls `place`, but it never mirrors, so it is left alone.

Nothing callers see changes. The two arrangement fields keep their names and types. The three padding functions and `horizontalPadding` keep their signatures. The unused `defaults` parameter stays, since callers pass it. The `direction` parameter of the arrangement lambdas is probably a `LayoutDirection`, as it is compared with `LayoutDirection.Rtl` already, so passing it on to the helper compiles. Calling a static method from a field initialiser before the method is declared is fine in Java, because only forward references to fields are restricted.

Here is a worked example with total 100 and sizes {10, 20, 30}. Now, the first `place` returns 60, so free is 40 and the gap is 40 / 2 = 20. The second `place` gives {0, 30, 70}. For right-to-left, `finish` mirrors that to {100-0-10, 100-30-20, 100-70-30} = {90, 50, 0}. With the change, the sum helper returns 60. Free is 40, the gap is 20, and the row helper produces the same {0, 30, 70}, or {90, 50, 0} for Rtl. For `rowStart` with the same input, both versions give {0, 10, 30}, and {90, 70, 40} when mirrored.

For the edge cases, an empty `sizes` array gives a sum of 0 from both the old `place` call and the new helper. The gap falls back to 0 because `sizes.length > 1` is false, and both loops do nothing. A single child gets gap 0 and position 0, or total minus its size for Rtl. When the children are wider than the total, `Math.max(0, ...)` still clamps free to 0, so the gap is 0 as before. For padding, `paddingSymmetric(m, 12, 6, 0)` still yields an effect with edges 12, 6, 12, 6. `padding(m, 8)` yields 8 on all four edges. `paddingEdges` keeps its argument order, so the nested call with bottom 28 builds the same chain.

A test should pin down `rowStart` and `rowSpread` positions for both directions with several children, one child and none. It should include a total smaller than the sum of the sizes. It should also check that the three padding functions produce effects named "padding" with the edges in start, top, end, bottom order.

@@ -10,17 +10,20 @@
  * plus the app's logo and QR-code images.
  */
 public final class Layouts {
-    public static final HorizontalArrangement rowStart = (density, total, sizes, direction, out) -> {
-        place(sizes, out, 0, 0);
-        finish(total, sizes, out, 0, direction == LayoutDirection.Rtl);
-    };
+    public static final HorizontalArrangement rowStart = (density, total, sizes, direction, out) ->
+            arrangeRow(total, sizes, direction, out, 0);
     public static final HorizontalArrangement columnTop = (density, total, sizes, direction, out) -> place(sizes, out, 0, 0);
     /** SpaceBetween: the free space goes evenly between the children. */
     public static final HorizontalArrangement rowSpread = (density, total, sizes, direction, out) -> {
-        int free = Math.max(0, total - place(sizes, out, 0, 0));
-        place(sizes, out, 0, sizes.length > 1 ? free / (sizes.length - 1) : 0);
+        int free = Math.max(0, total - totalSize(sizes));
+        arrangeRow(total, sizes, direction, out, sizes.length > 1 ? free / (sizes.length - 1) : 0);
+    };
+
+    /** Lays a row out from the start, `gap` apart, mirrored for right-to-left. */
+    static void arrangeRow(int total, int[] sizes, LayoutDirection direction, int[] out, int gap) {
+        place(sizes, out, 0, gap);
         finish(total, sizes, out, 0, direction == LayoutDirection.Rtl);
-    };
+    }
 
     /** Puts the children one after the other, `gap` apart, from `start`; gives the end of the last. */
     static int place(int[] sizes, int[] out, int start, int gap) {
@@ -30,6 +33,15 @@
             position += sizes[i] + (i < sizes.length - 1 ? gap : 0);
         }
         return position;
+    }
+
+    /** The children's sizes added up, with no gaps. */
+    static int totalSize(int[] sizes) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return sum;
     }
 
     /** Shifts the placed children by `offset`, mirrored for right-to-left. */
@@ -44,16 +56,21 @@
 
     /** Bits 0-3 of defaults: start, top, end, bottom defaulted (0). */
     public static Modifier paddingEdges(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return modifier.then(new EffectBase("padding", start, top, end, bottom));
+        return paddingOf(modifier, start, top, end, bottom);
     }
 
     /** Bits 0-1 of defaults: horizontal, vertical defaulted (0). */
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return modifier.then(new EffectBase("padding", horizontal, vertical, horizontal, vertical));
+        return paddingOf(modifier, horizontal, vertical, horizontal, vertical);
     }
 
     public static Modifier padding(Modifier modifier, float all) {
-        return modifier.then(new EffectBase("padding", all, all, all, all));
+        return paddingOf(modifier, all, all, all, all);
+    }
+
+    /** Chains a padding effect with the given edges onto `modifier`. */
+    private static Modifier paddingOf(Modifier modifier, float start, float top, float end, float bottom) {
+        return modifier.then(new EffectBase("padding", start, top, end, bottom));
     }
 
     /** PaddingValues(horizontal, vertical); bit 1 of defaults: vertical defaulted (0). */
